The three account methods in UserDao each repeat the same cleanup. Every finally block closes the cursor and the database and writes its own log line. Every failure or success path spells out a full long Toast call. findUser also maps the name, password and email columns inline. Copying this again for each new query invites mistakes, such as forgetting the cursor close or mistyping the log text. I'd like this boilerplate written once and shared by all three methods. Results, toast texts, log tags and log messages must stay exactly as they are today.

All three public methods in UserDao follow the same shape. Each gets a database handle from dbHelper, runs one statement and then tears everything down in a finally block. In countUsers and findUser the teardown is three identical lines: close the cursor, close the database, and log "db_close() and Cursor_close" under a method-specific tag ("User_count" and "User_searchSomeOne"). insertUser has no cursor, so it closes the database and logs "db_close()" under "User_add". The only real differences between these blocks are the tag and whether a cursor exists.

The Toast calls are the second kind of repetition. findUser shows "用户查找失败" on an exception. insertUser shows "用户注册成功" after a successful insert and "用户注册失败" on SQLException. Each of these writes out Toast.makeText(context, ..., Toast.LENGTH_LONG).show() in full. Only the text varies.

The third piece is the row mapping in findUser. It reads the name, password and email columns by name with getColumnIndex and builds an AccountInfo. This is the one place in the class that reads the User table's columns from a cursor. As written, it sits in the middle of the try block, between cursor positioning and error handling.

I want three small private helpers, each replacing one of these patterns. The first releases the resources. It takes the cursor (which may be null), the database and the log tag. If the cursor is non-null it closes it, then it closes the database. It then logs "db_close() and Cursor_close" when there was a cursor and "db_close()" when there was none. The order stays the same as today: cursor, then database, then log. insertUser passes null for the cursor, so its log message stays "db_close()". The second helper maps the current cursor row to an AccountInfo. The third shows a long Toast with a given text using the stored context.

I considered going further and wrapping the open-run-close sequence in a single template method that takes a callback. That would remove the getReadableDatabase/getWritableDatabase lines too. But the three methods differ in ways that make such a template clumsy. countUsers swallows every exception silently. findUser catches every exception and shows a Toast. insertUser catches only SQLException and also starts an activity on success. In the plain Java style of this file, a callback interface would add more code than it saves. The release helper keeps each method's own try/catch visible, and that is where the behavioural differences live.

I also thought about one helper that closes the cursor and a separate one that closes the database. A single method that takes a nullable cursor is simpler. It also ties the log message to what was actually closed. The message text then follows from the arguments and doesn't have to be repeated.

The cursor is never null today when countUsers or findUser reach the finally block. rawQuery either returns a cursor or throws before the try is entered. So the null branch exists only for insertUser, which never had a cursor. That branch changes no current behaviour.

For findUser, the body of the if becomes a single return of the mapped row. Exceptions thrown while reading columns inside the helper still propagate into the same try and reach the same catch. So a broken column read still prints the stack trace, shows "用户查找失败" and falls through to return null. The finally block still runs when the method returns from inside the if, so the cursor and database are still closed on the success path.

Two examples show that behaviour is unchanged. First, suppose findUser("lily") runs on a table with no such name. Today moveToFirst returns false, nothing is mapped, the finally block closes the cursor and database and logs "db_close() and Cursor_close" under "User_searchSomeOne", and the method returns null. With the helpers in place, moveToFirst still returns false and release(rec, db, "User_searchSomeOne") sees a non-null cursor. It closes both and logs the same message under the same tag, and the method still returns null. The existing test that asserts findUser("lily") is null keeps passing.

Second, suppose insertUser is called with an AccountInfo whose name already exists. Today execSQL throws SQLException, the activity start and success Toast are skipped, "用户注册失败" is shown, and the finally block logs "db_close()" under "User_add". Afterwards the same exception is caught, showToast("用户注册失败") produces the identical Toast, and release(null, db, "User_add") closes the database and logs "db_close()". On a fresh name, the insert succeeds, UserLoginActivity is started and showToast("用户注册成功") shows the same text as before.

No public signatures change, so every caller keeps working as is. That includes the registration listener constructing UserDao(activity) and calling insertUser, the login and recovery paths calling findUser, and the first activity calling countUsers. The inline comments in each method that describe behaviour remain accurate. These are the primary-key remark in findUser, the placement note in insertUser and the count(*) note in countUsers. The class header still holds: each method opens its own handle, runs one parameterized statement and closes the cursor and handle in finally.

A test should pin down that findUser on an inserted account returns an AccountInfo with matching name, password and email. That shows the mapping helper reads the right columns into the right constructor positions. It should also check that findUser on a missing name still returns null, and that countUsers still reports the number of inserted rows.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * 关闭结果集(如有)和数据库实例，并记录日志。
+	 * 
+	 * @param rec
+	 *            要关闭的结果集，没有结果集时为null
+	 * @param db
+	 *            要关闭的数据库实例
+	 * @param tag
+	 *            日志标签
+	 */
+	private void release(Cursor rec, SQLiteDatabase db, String tag) {
+		if (rec != null) {
+			rec.close(); // 关闭结果集
+		}
+		db.close(); // 关闭数据库实例
+		Log.i(tag, rec != null ? "db_close() and Cursor_close" : "db_close()");
+	}
+
+	/**
 	 * 统计后台用户的数量。
 	 * 
 	 * @return 返回后台User数据的数量
@@ -52,9 +70,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			rec.close(); // 关闭结果集
-			db.close(); // 关闭数据库实例
-			Log.i("User_count", "db_close() and Cursor_close");
+			release(rec, db, "User_count");
 		}
 		return count;
 	}
@@ -74,22 +90,29 @@
 			// name is the primary key, so at most one row matches. No match returns null without a
 			// Toast; only a thrown exception shows one.
 			if (rec.moveToFirst()) { // 获取查找的结果
-				String name_tmp = rec
-						.getString(rec.getColumnIndex("name"));
-				String password = rec.getString(rec.getColumnIndex("password"));
-				String email = rec.getString(rec.getColumnIndex("email"));
-				AccountInfo ai = new AccountInfo(name_tmp, password, email);
-				return ai;
+				return readAccount(rec);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "用户查找失败", Toast.LENGTH_LONG).show();
+			showToast("用户查找失败");
 		} finally {
-			rec.close(); // 关闭结果集
-			db.close(); // 关闭数据库实例
-			Log.i("User_searchSomeOne", "db_close() and Cursor_close");
+			release(rec, db, "User_searchSomeOne");
 		}
 		return null;
+	}
+
+	/**
+	 * 将结果集当前行封装为AccountInfo对象。
+	 * 
+	 * @param rec
+	 *            已定位到某一行的结果集
+	 * @return 由name、password、email三列构成的AccountInfo对象
+	 */
+	private AccountInfo readAccount(Cursor rec) {
+		String name = rec.getString(rec.getColumnIndex("name"));
+		String password = rec.getString(rec.getColumnIndex("password"));
+		String email = rec.getString(rec.getColumnIndex("email"));
+		return new AccountInfo(name, password, email);
 	}
 
 	/**
@@ -111,13 +134,22 @@
 			// Placed after execSQL inside the try, so the login screen opens only after the row
 			// was written.
 			context.startActivity(intent);
-			Toast.makeText(context, "用户注册成功", Toast.LENGTH_LONG).show();
+			showToast("用户注册成功");
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "用户注册失败", Toast.LENGTH_LONG).show();
+			showToast("用户注册失败");
 		} finally {
-			db.close(); // 关闭数据库实例
-			Log.i("User_add", "db_close()");
+			release(null, db, "User_add");
 		}
 	}
+
+	/**
+	 * 以长时间方式显示提示信息。
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 }
